Crash logs written to external storage contain only the stack trace. The header map meant for extra details is never filled, so a log says nothing about when the crash happened, which thread crashed, which channel, game or version was running, which app build it was, or what device it ran on. Fill that header on every crash. Games should also be able to attach their own details, such as the current scene, through a public `putCustomInfo(key, value)` call on the handler. File names, the toast and the server report must stay as they are.

Today the handler's `exceptionInfo` map is declared and read, but nothing ever puts anything into it. `saveExceptionFile` walks the map and writes `key=value` lines before the stack trace, so the loop always writes nothing. Every crash log therefore begins directly with the throwable's `printStackTrace` output. Anyone reading a file pulled from `/sdcard/crash/` has only the file name's millisecond timestamp and the trace. There is no app version, no device model, no OS level and no channel or game code, even though the class already holds the channel and game code for the server report.

The root cause is simple: the header feature was wired for output but never fed. The fix is to decide what belongs in the header, when each piece is gathered, and in what order it is written. The order matters because the current map is a `HashMap`, whose iteration order has nothing to do with insertion. A log is read top to bottom by a person, so I want a stable, meaningful order. I switch `exceptionInfo` to a `LinkedHashMap` and correct its comment, which currently promises HashMap iteration order.

I split the details by when they can be known. App and device details do not change during the process: package name, version name and code, manufacturer, brand, model, device, product, hardware, display, fingerprint, and the OS release and SDK level. I gather these once in `init` into a separate `deviceInfo` map. The alternative the code suggests is to gather everything inside `handleException`. That would mean calling the package manager from a process that is already failing. If the crash came from a broken context or a binder problem, that call could throw again inside the handler. Doing it at `init`, while the process is healthy, avoids this. The package lookup is wrapped in a catch that logs under the existing "demo" tag, so a failure there costs only those entries and never blocks installing the handler. If the context passed to `init` is null, the package part is skipped and the Build values are still recorded.

For the device part I list `Build` fields by name instead of reflecting over all of `Build`. Reflection would produce a long and varying key set across OS versions. It would include device identifiers that have no place in a crash header, and array-valued fields that need special formatting. A fixed list gives the same keys on every device, which makes logs comparable. Every field I name exists from early API levels, so nothing depends on a newer compile SDK. I leave out ABI lists for that reason.

Per-crash details are gathered at crash time in a new private `collectCrashInfo`. These are the crash time, the crashing thread, and the channel, game and version values. The thread is only known in `uncaughtException`, so the private `handleException` now takes the `Thread` as well. Its one call site in `uncaughtException` passes `t` along. The SDK values live as statics on the base class and may be set after `init`, for example once the channel is known. They are therefore read at crash time, not cached at `init`. The map is cleared first, so the shared singleton never carries entries from an earlier call into a later log.

The crash time and the file name should agree. Right now `saveExceptionFile` reads `System.currentTimeMillis()` inside its try block. If I took a second reading for the header, the two could differ by a millisecond or more. `handleException` now reads the clock once and passes the same `timestamp` to `collectCrashInfo` and to `saveExceptionFile`, which gains a `long` parameter. The file name stays `"exception" + timestamp + ".log"`, so nothing that lists or collects these files by name notices a difference. The header writes both a readable `crashTime`, formatted with `yyyy-MM-dd HH:mm:ss.SSS` under `Locale.US` so digits stay ASCII on every device language, and the raw `timestamp`.

Games also need a way to add their own context, such as the scene, player level or a server region. I add a public `putCustomInfo(key, value)` on the instance. A null value removes the key and a null key is ignored. Game code may call this from any thread while the crash thread reads it, so the custom map is guarded by synchronizing on it in both places.

Custom entries could collide with built-in keys. A game calling `putCustomInfo("gamecode", ...)` would otherwise overwrite the real game code in the header, silently, with the key keeping its original position. To rule that out, custom keys are written as `custom.` plus the key, and they come last in the header.

The final header order is: crash time, timestamp, thread, channelid, gamecode, gameVersion, then the app and device entries in the order `init` put them, then the custom entries in the order the game added them. After the last header line I write one blank line, so the trace stands apart. I only do this when the map is non-empty. It never is empty after `collectCrashInfo`, but the guard keeps the writer honest if the method is ever used alone. The comment on `saveExceptionFile` is updated to mention the blank line and the shared timestamp. The comment at the top of the class is updated to say the file now holds a header about the crash, app and device before the trace.

Take a `NullPointerException` thrown on a thread named main with id 1, at 1000 ms since the epoch. Under the present lines, `/sdcard/crash/exception1000.log` starts with `java.lang.NullPointerException` and contains nothing else but the trace lines. Under the new lines, the same file name is used. With the device in a UTC time zone, the file starts with `crashTime=1970-01-01 00:00:01.000`, then `timestamp=1000`, then `thread=main (id 1)`. The three SDK values follow as `channelid=`, `gamecode=` and `gameVersion=` lines, then `packageName`, `versionName` and `versionCode`, then the Build lines such as `manufacturer=` and `model=`. If the game had called `putCustomInfo("scene", "battle")`, a final `custom.scene=battle` line appears. A blank line follows, then the unchanged trace.

A null throwable still makes `handleException` return false before anything is collected. No file is written and the `else` branch still sleeps three seconds and calls `login`. When a previous handler exists, the report sent to `SubmitGameExceptionURL` is built from its own `TreeMap`, exactly as before. Nothing in the header leaks into the signed query, so the server protocol is untouched. The toast text and the return value of `saveExceptionFile` are the same.

Other edge cases: `versionName` can be null for some packages, and `String` concatenation would already print it as "null". I make that explicit so the value stored is never null. A crash that happens before `init` cannot reach this handler at all, because `init` is what installs it. `deviceInfo` is therefore filled whenever `collectCrashInfo` runs, apart from entries whose collection failed. Calling `init` a second time clears and regathers `deviceInfo` instead of duplicating entries.

Imports change accordingly. `PackageInfo`, `PackageManager` and `Build` come from the Android SDK the file already uses. `SimpleDateFormat`, `Date`, `Locale` and `LinkedHashMap` come from the standard library. `HashMap` is no longer referenced, so its import goes.

The existing test calls `getInstance().init(activity)`, which keeps its signature and still installs the handler. A test should pin down several things. After `init`, a crash passed to `uncaughtException` writes a file whose name matches the `timestamp` header line. The header lists `crashTime`, `timestamp` and `thread` first, in that order. A custom key named like a built-in one appears only under its `custom.` prefix and leaves the built-in value intact. Passing null to `putCustomInfo` removes an earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process once init has installed it as the default
- * handler. On a crash it shows a short toast and writes the stack trace to a timestamped log file
+ * handler. On a crash it shows a short toast and writes a header describing the crash, the app,
+ * the device and any game-supplied details, followed by the stack trace, to a timestamped log file
  * on external storage. When a previous handler exists, it then hands the crash to that handler and
  * posts a signed, Base64-encoded summary to SubmitGameExceptionURL. Otherwise, and when there is
  * no throwable, it pauses three seconds, then calls login on the held user object.
@@ -10,7 +11,10 @@
 package cn.ixleren.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -27,9 +31,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -54,10 +61,25 @@
     private Zytx_AnySDKUSser zAnySDKUSser;
     
     /**
-     * Extra key/value pairs written at the top of every crash log, one per line, in HashMap
-     * iteration order.
-     */
-    private Map<String,String> exceptionInfo=new HashMap<String,String>();
+     * Key/value pairs written at the top of every crash log, one per line, in the order they were
+     * put. The map is refilled for each crash: first the crash time and thread, then the SDK's
+     * channel, game and version values, then everything in deviceInfo, then the custom entries.
+     */
+    private Map<String,String> exceptionInfo=new LinkedHashMap<String,String>();
+
+    /**
+     * App and device details gathered once by init, while the process is still healthy, so a
+     * crash does not have to query the package manager.
+     */
+    private Map<String,String> deviceInfo=new LinkedHashMap<String,String>();
+
+    /**
+     * Details supplied by the game through putCustomInfo; guarded by its own lock because the game
+     * may write while a crashing thread reads.
+     */
+    private final Map<String,String> customInfo=new LinkedHashMap<String,String>();
+
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
     
     private Zytx_AnyException(){
     
@@ -70,7 +92,7 @@
          return INSTANCE;
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread t, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -84,16 +106,91 @@
                 Looper.loop();
             }
         }.start();
-        saveExceptionFile(ex);
+        // One clock reading serves both the header and the file name, so they always agree.
+        long timestamp = System.currentTimeMillis();
+        collectCrashInfo(t, timestamp);
+        saveExceptionFile(ex, timestamp);
         return true;
     }
 
     /**
+     * Lets the game attach its own key/value pair to every later crash log, for example the
+     * current scene or player level. The key is written with a "custom." prefix so it can never
+     * replace one of the SDK's own entries. A null value removes the key; a null key is ignored.
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Refills exceptionInfo for one crash. The SDK values are read here rather than in init
+     * because they may be set after the handler is installed.
+     */
+    private void collectCrashInfo(Thread t, long timestamp) {
+        exceptionInfo.clear();
+        exceptionInfo.put("crashTime", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(timestamp)));
+        exceptionInfo.put("timestamp", String.valueOf(timestamp));
+        if (t != null) {
+            exceptionInfo.put("thread", t.getName() + " (id " + t.getId() + ")");
+        }
+        exceptionInfo.put("channelid", Zytx_AnySDKBaseUser.mchannelId);
+        exceptionInfo.put("gamecode", Zytx_AnySDKBaseUser.mgamecode);
+        exceptionInfo.put("gameVersion", Zytx_AnySDKBaseUser.mgameVersion);
+        exceptionInfo.putAll(deviceInfo);
+        synchronized (customInfo) {
+            for (Entry<String, String> entry : customInfo.entrySet()) {
+                exceptionInfo.put("custom." + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the app's package name and version and a fixed set of Build values. A failing
+     * package lookup only loses those entries; the Build values are always recorded.
+     */
+    private void collectDeviceInfo(Context context) {
+        deviceInfo.clear();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    deviceInfo.put("packageName", pi.packageName);
+                    deviceInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                    deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (Exception e) {
+                Log.e("demo", "an error occured while collecting package info...", e);
+            }
+        }
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("device", Build.DEVICE);
+        deviceInfo.put("product", Build.PRODUCT);
+        deviceInfo.put("hardware", Build.HARDWARE);
+        deviceInfo.put("display", Build.DISPLAY);
+        deviceInfo.put("fingerprint", Build.FINGERPRINT);
+        deviceInfo.put("osRelease", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
      * 保存异常日志
      */
-    private String saveExceptionFile(Throwable ex) {
-        // Builds the log text from the exceptionInfo entries, then the stack trace, then each nested
-        // cause, and returns the file name, or null if writing threw.
+    private String saveExceptionFile(Throwable ex, long timestamp) {
+        // Builds the log text from the exceptionInfo entries, a blank line, then the stack trace,
+        // then each nested cause, and returns the file name, or null if writing threw. The file
+        // name uses the same timestamp as the header, so the two always match.
         StringBuffer sb = new StringBuffer();
          Iterator<Entry<String, String>> iter =exceptionInfo.entrySet().iterator();
          while (iter.hasNext()) {
@@ -102,6 +199,9 @@
              String val = entry.getValue();
              sb.append(key + "=" + val + "\n");
          }
+         if (!exceptionInfo.isEmpty()) {
+             sb.append("\n");
+         }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -114,7 +214,6 @@
         String result = writer.toString();
         sb.append(result);
          try {
-             long timestamp = System.currentTimeMillis();
              String fileName =  "exception" +timestamp + ".log";
              // The file is written only when external storage is mounted, yet the name is returned
              // either way; a crash at 1000 ms gives exception1000.log under /sdcard/crash/.
@@ -136,19 +235,21 @@
     }
 
     /**
-     * Must run before any crash to take effect; it stores the context for later use and installs
-     * this object as the process-wide handler.
+     * Must run before any crash to take effect; it stores the context for later use, records the
+     * app and device details for the crash log header, and installs this object as the
+     * process-wide handler.
      */
     public void init(Context context) {
         mcontext=context;
         zAnySDKUSser=Zytx_AnySDKUSser.getInstance();
+        collectDeviceInfo(context);
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        if (handleException(ex) && mDefaultHandler != null) {
+        if (handleException(t, ex) && mDefaultHandler != null) {
             // 自定义处理（提示、日志）之后，再交给原来的异常处理器，并上报错误信息
             mDefaultHandler.uncaughtException(t, ex);
             String toSign=ex.toString();
